A Query parameter that takes several values cannot be expressed today. Passing a List puts its bracketed text, such as "[1, 2]", into the query string. Passing an array puts the array's identity text there. A service that filters by several ids needs the key repeated once per value, as in ids=1&ids=2. Single-value parameters must keep producing exactly the same URLs.

Today `request` walks the parameter annotations. For every Query parameter whose argument is non-null, it appends the separator, the encoded key, '=' and `URLEncoder.encode(String.valueOf(args[i]), "UTF-8")`. So the argument always becomes a single value through `String.valueOf`. For a `List<Integer>` holding 1 and 2 under key ids, the path gets `?ids=%5B1%2C+2%5D`, because `String.valueOf` gives "[1, 2]" and the brackets, comma and space are encoded. An `int[]` is worse: it yields the array's class-and-hash text, which no server can use. The only way to send several values now is to declare a separate parameter per value, and that cannot handle a variable count.

The usual convention, and the one that fits how the loop already chains pairs with `separator`, is to repeat the key. I want `request` to spread an argument into its elements when it is an `Iterable` or an array, and to emit one key=value pair per element. I prefer repeated keys over joining with commas inside one value. A comma join would be encoded as %2C and would force one particular server convention, while repeated keys are what most servers parse into a list. The spreading goes in a small static helper, `queryValues`, which returns the argument itself when it is an `Iterable`. For an array it reads the elements through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Any other argument comes back as a singleton list. That keeps the inner loop uniform, and ordinary arguments go down exactly the same path as before. The key is now encoded once before the inner loop, which gives the same text as before.

Edge cases follow the existing rule that a null argument is left out. A null element inside a collection or array is skipped in the same way. An empty collection or array adds no pair at all, and it does not consume the '?', because `separator` only turns into '&' after a pair is actually appended. So for page=2 followed by an empty ids list and then size=10, the result is still `path?page=2&size=10`. Strings are not `Iterable`, so a String argument keeps producing a single pair. The imports need `Array`, `ArrayList`, `Collections` and `List`.

The only visible change for callers is what collection and array arguments produce. Any caller that passed a List and somehow relied on the bracketed text would see different URLs. That text was never a usable query value, so I accept this. Scalar arguments are untouched, and the return-type handling and the Observable construction stay as they are.

A test should pin several cases. A List of 1 and 2 under ids should give `?ids=1&ids=2`. An `int[]` of 3 and 4 under page should give `?page=3&page=4`. A list containing null should leave that element out. An empty list followed by a scalar should still open the query with '?'. Values needing encoding, such as "a b" and "x&y", should come out as `a+b` and `x%26y` in each repeated pair.

@@ -13,11 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Makes an implementation of a service interface: each call becomes an Observable of a request to
@@ -65,13 +69,21 @@
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Query && args[i] != null) {
-                    // Both key and value are URL-encoded as UTF-8, so a space becomes + and &
-                    // becomes %26.
-                    url.append(separator)
-                            .append(URLEncoder.encode(((Query) annotation).value(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
-                    separator = '&';
+                    String key = URLEncoder.encode(((Query) annotation).value(), "UTF-8");
+                    // An array or Iterable argument repeats the key once per non-null element, so
+                    // ids {1, 2} gives ids=1&ids=2; an empty one adds nothing.
+                    for (Object value : queryValues(args[i])) {
+                        if (value == null) {
+                            continue;
+                        }
+                        // Both key and value are URL-encoded as UTF-8, so a space becomes + and &
+                        // becomes %26.
+                        url.append(separator)
+                                .append(key)
+                                .append('=')
+                                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                        separator = '&';
+                    }
                 }
             }
         }
@@ -80,6 +92,25 @@
         Class<?> type = (Class<?>) ((ParameterizedType) method.getGenericReturnType())
                 .getActualTypeArguments()[0];
         return new Observable(httpMethod, url.toString(), type, timeout);
+    }
+
+    /**
+     * Spreads an array or Iterable Query argument into its elements; any other argument stands
+     * alone.
+     */
+    private static Iterable<?> queryValues(Object arg) {
+        if (arg instanceof Iterable) {
+            return (Iterable<?>) arg;
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(arg, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(arg);
     }
 
     public static class Builder {
